When a participant window is dragged and let go, it stays exactly where the finger leaves it, often in the middle of the screen on top of the content underneath. There should be an option, off by default, that makes the window move smoothly to the nearer side of the screen when a drag ends. It should rest at the same side margin as the default position and keep its height on the screen. Screens turn it on by setting `snapToSideOnRelease` to true on the view. A plain tap must not move a resting window, and existing screens must behave as before.

The touch listener on `videoParentLayout` handles the start of a gesture and its movement, but it has no branch for the end. When the finger lifts, the `when` matches nothing, the listener returns true, and the four position fields keep whatever the last applied move step wrote into them. That makes the window easy to place, but it also means that a careless drag leaves the video over the middle of the screen until the user drags it again.

Take a portrait screen 1080 px wide at density 3, where the window is 435 px wide because `miniHeight` is 145 dp. If the user lets go with the left edge at 200, the window now stays at 200 to 635. If the left edge is at 400, it stays at 400 to 835. Both places cover the centre column of the screen, and nothing moves the window away afterwards.

With the option on, I want the window to go to whichever side its centre is nearer to. For a left edge of 200, the centre is 200 plus 217, which is 417. That is below 540, so the window ends at 60 to 495. For a left edge of 400, the centre is 617, so the window ends at 585 to 1020. The second result is the horizontal position that `computePosition` produces, because I reuse `marginSide` as the gap. A window returned to the right side therefore lines up with where it started.

The option has to be off by default. `MeetChatActivity` looks this view up by id and uses its `videoView` to set the voice status, and it never asks for snapping. A screen may also rely on free placement. A plain `var` on the view is enough, since the activity already holds a reference to it. An XML attribute would need a resource file as well, which is more than this needs.

I could call `layout` once with the final bounds when the finger lifts, but a window that jumps several hundred pixels is hard to follow with the eye. A short `ValueAnimator` of 200 ms over the left edge solves that with one import from the platform. The other candidate is to animate the view's translation, but this class positions the window through layout bounds and the shared position fields. A translation would leave those fields pointing at the old place, and the next drag would have to account for the leftover offset.

So each animation step writes `positionX` and `positionRight` and then calls `layout` with all four fields. `onLayout` applies the same fields, so a relayout in the middle of the glide puts the window where the glide currently is and does not throw it back. `positionY` and `positionBottom` are never touched by the glide, which keeps the height the user chose. The comment on the position fields says that drag steps update them, so it has to mention snap steps too.

A tap should not move a resting window. This matters when the option is switched on while the window already sits in the middle, because a tap there is not a drag. I track this with `windowMoved`, which for a resting window becomes true only when a move step has actually been applied to the layout. The end of the gesture starts a glide only when both the option and `windowMoved` are true. Setting the option does not move anything by itself; it takes effect at the end of the next drag.

The less obvious case is a finger that lands on the window while it is still gliding. The glide has to stop, otherwise it would fight with the drag over the same fields. If I then simply set `windowMoved` to false, a short tap would strand the window halfway. So the start of a gesture sets `windowMoved` to whether a glide is running, and only then cancels it. Letting go without dragging sends the window on its way again, and dragging works from the place where it was caught.

I treat `ACTION_CANCEL` like `ACTION_UP`. If a parent takes over the gesture, the drag is finished just the same, and leaving the window in the middle would be inconsistent. When the window is already at its target, the method returns without creating an animator. The midpoint test is strict, so a centre exactly on the middle goes right: in the example, a left edge of 322 gives a centre of 539 and goes left, while 323 gives 540 and goes right.

Two other paths must stop a running glide. `computePosition` is public and writes a fresh default position, probably after a rotation, and a later animation step would overwrite `positionX` and `positionRight` with values meant for the earlier target. `release` empties the container, and there is no reason to keep laying it out after that. Cancelling at the start of both methods covers this. When the option was never used, `snapAnimator` is null and both calls do nothing.

The screen width has to follow the orientation. The cached sizes are kept in portrait terms, so in landscape the current width is `screenHeight`. I read the orientation when the glide starts, not when the option is set, so a window dragged after a rotation goes to the correct right edge. The window width comes from the difference between `positionRight` and `positionX`, which keeps the size unchanged through the glide whatever it is at that moment.

Tests should first pin down that, with the option off, a drag ended at 200 leaves the bounds at 200 to 635. With it on, they should check the final bounds for 200 and 400 on a 1080 px screen, an unchanged top and bottom, and the landscape width. Further cases are a tap on a resting window in the middle, a tap during a glide that still ends at the side, and calls to `computePosition` and `release` during a glide, after which no further step may change the fields.

@@ -8,6 +8,7 @@
  */
 package com.ralterio.meeting.meeting.chat.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -43,12 +44,23 @@
     private var touchDownY = 0f
     /**
      * Container bounds in pixels that onLayout applies; computePosition sets them first and each
-     * drag step updates them.
+     * drag or snap step updates them.
      */
     private var positionX = 0
     private var positionY = 0
     private var positionRight = 0
     private var positionBottom = 0
+    /**
+     * When true, the window glides to the nearer side of the screen at the end of a drag. Setting
+     * it does not move the window; it takes effect when the next drag ends.
+     */
+    var snapToSideOnRelease = false
+    /**
+     * True once the current gesture has moved the window or has caught it while it was gliding, so
+     * that a tap on a resting window does not start a snap.
+     */
+    private var windowMoved = false
+    private var snapAnimator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun setVideoItemModeInfo(info: VideoItemModeInfo) {
@@ -64,6 +76,10 @@
         videoParentLayout!!.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A window caught in mid-glide must still reach a side when it is let go, even
+                    // if the finger does not drag it.
+                    windowMoved = snapAnimator?.isRunning == true
+                    snapAnimator?.cancel()
                     touchDownX = event.rawX
                     touchDownY = event.rawY
                 }
@@ -106,6 +122,12 @@
                         positionRight = right
                         positionBottom = bottom
                         videoParentLayout!!.layout(left, top, right, bottom)
+                        windowMoved = true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (snapToSideOnRelease && windowMoved) {
+                        snapToNearestSide()
                     }
                 }
             }
@@ -122,6 +144,8 @@
      * and bottom 303.
      */
     fun computePosition() {
+        // A glide that is still running would overwrite the position set here.
+        snapAnimator?.cancel()
         val screenW = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight
         positionX = screenW - miniHeight - marginSide
         positionY = marginTop
@@ -143,6 +167,8 @@
     }
 
     fun release() {
+        snapAnimator?.cancel()
+        snapAnimator = null
         if (videoView != null) {
             // Removes the canvas using the same stream id that was used to register it.
             RtcEngine.getInstance().removeRemoteCanvas(videoView!!.streamId, VideoViewHolder(videoView!!.videoTextureView))
@@ -151,7 +177,36 @@
         videoParentLayout?.removeAllViews()
     }
 
+    /**
+     * Glides the window to marginSide from the side its centre is nearer to, keeping its vertical
+     * place; at density 3 on a 1080 px width, a 435 px wide window let go at left 200 ends at left
+     * 60, and one let go at left 400 ends at left 585.
+     */
+    private fun snapToNearestSide() {
+        // The cached sizes are portrait-shaped, so in landscape the width is the cached height.
+        val maxWidth = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) screenHeight else screenWidth
+        val windowWidth = positionRight - positionX
+        val windowCenter = positionX + windowWidth / 2
+        val targetX = if (windowCenter < maxWidth / 2) marginSide else maxWidth - windowWidth - marginSide
+        if (targetX == positionX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(positionX, targetX).apply {
+            duration = snapDuration
+            addUpdateListener { animation ->
+                // The position fields follow every step, so a relayout during the glide does not
+                // throw the window back.
+                positionX = animation.animatedValue as Int
+                positionRight = positionX + windowWidth
+                videoParentLayout?.layout(positionX, positionY, positionRight, positionBottom)
+            }
+            start()
+        }
+    }
+
     companion object {
+        /** Length of the glide to the side, in milliseconds. */
+        private const val snapDuration = 200L
         private val miniWidth = ScreenUtil.dpToPx(81f)
         private val miniHeight = ScreenUtil.dpToPx(145f)
         private val marginTop = ScreenUtil.dpToPx(20f)
